In the behaviour grid, the only way to change a cell is to step its output function forward or back one at a time with plus, minus, space or repeated clicks. With a long output list, reaching a distant function takes many presses. Pressing a digit from 1 to 9 should choose that output function directly for the selected cell. Digits with no matching function should be ignored.

Today the key handler knows three characters. Plus and space call incrementGridAt, and minus calls decrementGridAt. Both step the stored index by one, modulo out.size(). Every other key is ignored. Going from the first to the seventh of eight output functions therefore takes six presses forward or two backward. The user also has to watch the cell text to know when to stop. The grid already stores a plain index into the out list, so a key that names the index directly fits the model well.

I want a model method that sets a cell to a given index. It should mirror incrementGridAt and decrementGridAt: shift the table column down by one, ignore column 0 and unselected positions (-1), write grid[column][row], and fire fireTableCellUpdated for the table column. I considered reaching this by calling incrementGridAt in a loop from the key handler, but that is indirect and fires many update events. Writing grid from the outer class would skip the model's notifications. A dedicated setter keeps all grid writes inside BehaviorTableModel. The setter also rejects any index outside 0 to out.size()-1, so a digit beyond the list cannot leave an index that makes getValueAt fail on out.elementAt.

The key mapping is 1-based because that is how people count menu entries. Characters '1' to '9' map to indexes 0 to 8. '0' is not mapped, and lists longer than nine can still use plus and minus for the rest. The row and column check comes before the range check. That way, a digit pressed before setFunctions, when the table has no rows and the selected row is -1, returns before out is touched, as the increment path already does. An existing comment at the key handler lists the keys, and the class header says a key press steps the index cyclically. Both become incomplete, so I will update them.

Examples with three output functions and a cell holding index 0: today, pressing '3' does nothing. Afterwards it sets the cell to 2, and the cell shows the third function's name. Pressing '5' stays a no-op in both versions, because 4 is not below out.size() of 3. Pressing '1' on a cell holding 2 gives 0 in one step. Before, that took one plus press, which wraps 3 % 3 to 0, or two minus presses. Plus, minus and space keep their current behaviour, and so do mouse clicks.

A test should select a cell and call the new setter. It should check getGrid()[column-1][row] for an in-range value, confirm that an out-of-range value and a column-0 request leave the grid unchanged, and check that the cell update reaches the table column the user sees.

@@ -3,7 +3,8 @@
  * input-2 functions. The model stores the choice as an index into the output list, in
  * grid[column-1][row]. Input-1 functions run across the columns, input-2 functions run down the
  * rows, and column 0 holds the row names. A first click on a cell only records it; a second click
- * on the same cell, or a key press, steps the index cyclically. Each setFunctions or
+ * on the same cell, or a plus, minus or space key, steps the index cyclically, and a digit key
+ * from 1 to 9 picks that output function directly. Each setFunctions or
  * importFromFuzzyClass builds a new JTable over the same model and reruns jbInit to wire it up.
  */
 package mefe;
@@ -178,6 +179,18 @@
             grid[column][row] %= out.size();
             fireTableCellUpdated(row, column+1);
         }
+        /**
+         * Sets the cell directly to the given output index. Column 0, an unselected row or
+         * column (-1) and an index outside the out list are ignored, so the grid never holds an
+         * index that getValueAt cannot show.
+         */
+        public void setGridAt(int row, int column, int value) {
+            column--;
+            if((row < 0)||(column < 0)) return;
+            if((value < 0)||(value >= out.size())) return;
+            grid[column][row] = value;
+            fireTableCellUpdated(row, column+1);
+        }
         public int getRowCount() {
             if(rowNames == null) return 0;
             return rowNames.length;
@@ -230,11 +243,15 @@
     }
     /*** KEY ADAPTER *****************************************************/
     void keyPressed(KeyEvent e) {
-        // Plus or space steps the selected cell forward; minus steps it back.
+        // Plus or space steps the selected cell forward; minus steps it back. A digit from 1 to 9
+        // picks that output function (1 is the first); digits past the out list are ignored.
         if((e.getKeyChar() == '+')||(e.getKeyChar() == ' '))
             btm.incrementGridAt(table.getSelectedRow(), table.getSelectedColumn());
         else if(e.getKeyChar() == '-')
             btm.decrementGridAt(table.getSelectedRow(), table.getSelectedColumn());
+        else if((e.getKeyChar() >= '1')&&(e.getKeyChar() <= '9'))
+            btm.setGridAt(table.getSelectedRow(), table.getSelectedColumn(),
+                    e.getKeyChar() - '1');
     }
 
     /*** COMPONENT ADAPTER **********************************************/
